When the voting system starts, the window shows only the menu bar and an empty grey area. There is no title and no hint of what to do until someone happens to open a menu. Once a section has been opened, there is also no way back to a neutral starting screen.

The window should open on a simple welcome screen with its own title and a short hint that points to the Gestionar and Reportes menus. A menu entry should bring that screen back at any time, swapping it in the same way the other sections are shown.

Today main builds mainPanel with a BorderLayout, puts contentPanel in its CENTER and makes the frame visible. The NORTH slot holds nothing, and contentPanel has no children. The header comment says this outright: the content area stays empty until a menu item is chosen. So a user who launches the program sees a blank 800 by 600 window under a menu bar. Nothing says what the program is or where to start. That is the gap I want to close.

The second part of the gap is that every menu item leads to a working panel: UsuarioPanel, CandidatoPanel, VotantePanel, VotoPanel or ReportePanel. None of them leads back to a resting state. Even once the empty start is gone, there is no way to return to it, so a welcome screen only makes sense if a menu entry can bring it back.

I will give the start-up state real content. Right after contentPanel goes into mainPanel's CENTER, and before setVisible, I put a welcome panel into contentPanel's CENTER and a JLabel titled "Inicio" into mainPanel's NORTH. Both are added before the frame is shown, so no revalidate or repaint is needed at that point. The first layout pass picks them up. I do this in main rather than by simulating a click on a menu item, because a click would run the swap sequence for nothing and would tie start-up to a listener's side effects.

The welcome panel is built in a new private static method, createWelcomePanel. It is needed in two places: at start-up and in the new menu listener. The listeners already follow the rule that every choice builds a fresh panel, and the comment in the Usuario listener explains that removeAll discards the old one. Reusing a single welcome instance would be safe for a panel with only labels. Still, building it the same way as the other panels keeps the pattern uniform and keeps the comment true for every item. The method returns a BorderLayout panel with a centred greeting, "Bienvenido al Sistema de Votación", and a centred hint in SOUTH naming the Gestionar and Reportes menus. It uses only JPanel, JLabel, BorderLayout and SwingConstants, which are all imported already, so no import changes.

For the way back, I add a new JMenu "Inicio" holding one JMenuItem "Pantalla de inicio", and I put it first on the menu bar, ahead of Gestionar and Reportes. I considered tucking the item into the Gestionar menu, but returning home does not manage anything. A separate leading menu also reads naturally as the place you start from. This does shift Gestionar and Reportes one position to the right. That is a visible change, but the point of the feature is to make the starting point reachable.

The new listener follows exactly the same steps as the existing ones. It empties contentPanel, adds createWelcomePanel() in CENTER, looks up the current NORTH component through the BorderLayout cast, removes it if present, adds a fresh "Inicio" label, then revalidates and repaints contentPanel. I keep it in the same shape as its siblings rather than folding all six listeners into a shared helper. Such a refactor would touch every listener and is a separate decision from adding the feature.

One comment becomes false. The Usuario listener explains the null check by saying no title exists before the first menu choice, so getLayoutComponent returns null. With the "Inicio" title installed at start-up, NORTH is occupied from the beginning, and oldTitle is normally non-null on the very first choice too. I keep the null check, since it costs nothing and guards against the north slot ever being left empty. I reword its comment to say that. I also rewrite the header comment's last sentence, which promised an empty content area.

An example of the difference: the user launches the program and immediately chooses Gestionar → Candidato. Today the NORTH lookup returns null, nothing is removed, the label "Gestión de Candidato" goes into NORTH, and a CandidatoPanel replaces an empty contentPanel. After the change, the lookup returns the "Inicio" label, which is removed, "Gestión de Candidato" takes its place, and the CandidatoPanel replaces the welcome panel. Only one label ever sits in NORTH. A second example: from the Candidato screen the user chooses Inicio → Pantalla de inicio. The CandidatoPanel is discarded, a new welcome panel appears, and the title goes back to "Inicio".

The test entry point calls BocadeUrna.main(new String[0]), and that call still works unchanged. main only does more work before setVisible, and all of it is plain Swing component construction. A test should pin down that right after main returns, mainPanel's NORTH component is a JLabel reading "Inicio" and contentPanel holds exactly one child. It should also check that the menu bar now has three menus, with "Inicio" first. Finally, firing the Pantalla de inicio item after another item should leave a single "Inicio" label in NORTH and a single welcome panel in the content area.

Nothing else changes. The window title, size and close operation stay as they are, and so do the five existing menu items, their titles and the panels they construct. The only behavioural additions are the welcome content at start-up and the new leading menu.

@@ -3,8 +3,8 @@
  * panel into a shared content area and put a matching title above it. main creates the frame,
  * menus and nested BorderLayout panels, shows the frame, then attaches one listener per menu item.
  * Every listener follows the same steps: empty contentPanel, add a newly constructed panel,
- * replace the north title of mainPanel, then revalidate and repaint. The content area stays empty
- * until a menu item is chosen.
+ * replace the north title of mainPanel, then revalidate and repaint. Before any choice the content
+ * area shows a welcome panel under its own title, and the Inicio menu brings that panel back.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -27,6 +27,10 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
 
         JMenuBar menuBar = new JMenuBar();
+        JMenu menuInicio = new JMenu("Inicio");
+        JMenuItem menuItemInicio = new JMenuItem("Pantalla de inicio");
+        menuInicio.add(menuItemInicio);
+
         JMenu menuGestionar = new JMenu("Gestionar");
         JMenuItem menuItemUsuario = new JMenuItem("Usuario");
         JMenuItem menuItemCandidato = new JMenuItem("Candidato");
@@ -42,6 +46,7 @@
         JMenuItem menuItemReporte = new JMenuItem("Generar Reporte");
         menuReportes.add(menuItemReporte);
 
+        menuBar.add(menuInicio);
         menuBar.add(menuGestionar);
         menuBar.add(menuReportes);
 
@@ -51,6 +56,10 @@
         // capture it because it is never reassigned.
         JPanel contentPanel = new JPanel(new BorderLayout());
         mainPanel.add(contentPanel, BorderLayout.CENTER);
+        // Show the welcome panel and its title before the frame becomes visible, so the window never
+        // opens on an empty content area.
+        contentPanel.add(createWelcomePanel(), BorderLayout.CENTER);
+        mainPanel.add(new JLabel("Inicio", SwingConstants.CENTER), BorderLayout.NORTH);
         mainFrame.add(mainPanel);
 
         mainFrame.setVisible(true);
@@ -62,8 +71,8 @@
             contentPanel.add(new UsuarioPanel(), BorderLayout.CENTER);
             // Drop the previous title so labels don't pile up in the north slot
             Component oldTitle = ((BorderLayout) mainPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-            // Before the first menu choice no title has been added yet, so getLayoutComponent
-            // returns null and there is nothing to remove.
+            // The welcome title is added at start-up, so a title is normally present; the null
+            // check only guards the case where the north slot has been left empty.
             if (oldTitle != null) mainPanel.remove(oldTitle);
             mainPanel.add(new JLabel("Gestión de Usuario", SwingConstants.CENTER), BorderLayout.NORTH);
             // After children are removed and added, revalidate lays the panel out again, and
@@ -113,5 +122,26 @@
             contentPanel.revalidate();
             contentPanel.repaint();
         });
+
+        // The Inicio item brings back a fresh welcome panel under the start-up title.
+        menuItemInicio.addActionListener(e -> {
+            contentPanel.removeAll();
+            contentPanel.add(createWelcomePanel(), BorderLayout.CENTER);
+            Component oldTitle = ((BorderLayout) mainPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+            if (oldTitle != null) mainPanel.remove(oldTitle);
+            mainPanel.add(new JLabel("Inicio", SwingConstants.CENTER), BorderLayout.NORTH);
+            contentPanel.revalidate();
+            contentPanel.repaint();
+        });
+    }
+
+    // Builds the panel shown at start-up and whenever Inicio is chosen: a centred greeting with a
+    // short hint below it pointing to the other menus.
+    private static JPanel createWelcomePanel() {
+        JPanel welcomePanel = new JPanel(new BorderLayout());
+        welcomePanel.add(new JLabel("Bienvenido al Sistema de Votación", SwingConstants.CENTER), BorderLayout.CENTER);
+        welcomePanel.add(new JLabel("Elija una opción en los menús Gestionar o Reportes para comenzar.",
+                SwingConstants.CENTER), BorderLayout.SOUTH);
+        return welcomePanel;
     }
 }
